The shared helpers turn a database date into a year-month-day string such as "2024-3-5", but nothing turns such a string back into a date. Any code that takes start or end dates from the transfer objects and writes them to the database has to parse the string on its own. Each copy can get the zero-based month or the time zone wrong, or accept nonsense such as the 30th of February. A shared inverse is needed that reads what the writer produces (leading zeros allowed), uses the same time zone, and rejects malformed or impossible dates clearly.

Today dateToString takes a java.sql.Date, reads its year, month and day through a Calendar in the JVM's default time zone, and joins them with '-' characters. It adds one to Calendar.MONTH because that field counts from zero, and it writes month and day without leading zeros. The project and event data access code uses it to fill the start and end date strings of its transfer objects. The conversion only runs one way. Whatever turns a user-entered or round-tripped date string back into a java.sql.Date for an insert or update probably does so separately, and nothing here ties that parsing to the format and zone the writer uses.

That is where the awkwardness is. The writer has two quirks that a reader must mirror exactly. The month is shifted by one against Calendar.MONTH, and the fields belong to the default time zone. A reader that forgets the shift moves every date by a month. A reader that parses in UTC can move a date by a day on a machine east or west of Greenwich. The separator is also a bare '-' literal written twice inside dateToString, so nothing connects it to a parser.

I want the inverse to live next to the writer and share its separator through one private constant. dateToString uses the constant in place of its two '-' literals. The output stays character for character the same, because the constant is the same char and StringBuffer.append(char) is still the overload chosen. The new reader splits on the same constant. Keeping the constant private means no caller has to know about it. Callers only see the new static method beside dateToString.

I could parse with a SimpleDateFormat pattern such as "yyyy-M-d". The file does all its date work through Calendar fields, though, and a format object brings its own leniency and partial-parse rules. Trailing text after a valid prefix would quietly be accepted unless I checked the parse position. Splitting into exactly three parts, parsing each with Integer.parseInt, and setting them on a non-lenient Calendar is easier to reason about. It mirrors dateToString field by field: the year as is, the month minus one, the day as is.

The calendar handling needs care in a few places. I call clear() before set(), so the hours, minutes, seconds and milliseconds are zero and not the current time. A java.sql.Date is meant to carry midnight, and getInstance() would otherwise leave the current time of day in it. I call setLenient(false) so that impossible fields are not rolled over into the next month. A lenient calendar would turn "2024-2-30" into the 1st of March. The non-lenient one throws IllegalArgumentException when the time is computed in getTimeInMillis. I catch that and rethrow it with the offending string in the message, which helps more than a bare field name.

The contract for other inputs is as follows. A null string gives null, the same way dateToString maps a null date to null, so the two compose in both directions. Surrounding whitespace is trimmed. Leading zeros are accepted because Integer.parseInt reads "03" as 3, so "2024-03-05" and "2024-3-5" give the same date. Anything that does not split into exactly three parts throws IllegalArgumentException with the input in the message. I pass a negative limit to split so that a trailing separator, as in "2024-3-5-", gives an empty fourth part and is rejected, not silently dropped. So does an empty or non-numeric part, because parseInt throws NumberFormatException there, which I turn into the same IllegalArgumentException. Year 0 is rejected by the non-lenient Gregorian calendar. A negative year cannot be written with this separator anyway, and dateToString never produces one because Calendar.YEAR is counted within an era.

Two examples. For a java.sql.Date holding the 5th of March 2024, dateToString gives "2024-3-5" now and still does. Passing "2024-3-5" to the new reader sets year 2024, month 2 and day 5 on a cleared calendar. It returns that date at local midnight, and writing it out again gives "2024-3-5". The string "2024-2-30" has no counterpart today and would be whatever a hand-written parser makes of it. The new reader throws IllegalArgumentException with the message "not a year-month-day date: 2024-2-30". The input "2024-3" fails the three-part check with the same message.

Nothing else in the file has to change. transformArrayListToLongArray, shuffleLongArray and nextKey are unrelated to dates. The existing callers of dateToString keep getting identical strings. I update the comment about the default time zone in dateToString to say that the reader uses the same zone, so the round trip holds. I add a line to its javadoc that points at the reader. A new javadoc for the reader states the accepted format, the null behaviour and the exception. Moving the DAOs over to the shared reader is left to later changes. This change only makes the reader available.

A test should pin down several things. The round trip has to hold for several dates, including the 1st of January and the 31st of December, which catch off-by-one errors in the month. Leading zeros have to be accepted. A null input has to give null. The returned date has to have a zero time of day. "2024-2-30", "2023-2-29", "2024-13-1", "2024-3", "2024-3-5-", "2024-x-5" and the empty string must all throw IllegalArgumentException, while "2024-2-29" succeeds. The round trip test should also run with the default time zone set to one far from UTC, to confirm that both sides agree on the zone.

@@ -8,6 +8,9 @@
 
 public class SharedFunctions
 {
+	// separates year, month and day in the date strings written by dateToString and read by stringToDate
+	private static final char DATE_SEPARATOR = '-';
+
     /**
      * transformArrayListToLongArray
      * transform an java.util.ArrayList to long[]
@@ -28,6 +31,7 @@
     /**
      * dateToString
      * transform a date into a year-month-day string (month and day without leading zeros)
+     * the string can be read back into the same date with stringToDate
      * @param input the date to be transformed
      * @return the transformation result, or null if the date is null
      */	
@@ -35,15 +39,59 @@
 	{
 		String result = null;
 		if (input != null) {
-			// The date's fields are read in the JVM's default time zone.
+			// The date's fields are read in the JVM's default time zone. stringToDate sets them
+			// in the same zone, so a date survives the round trip.
 			java.util.Calendar date = java.util.Calendar.getInstance();
 			date.setTime(input);
 			StringBuffer dateStringBuffer = new StringBuffer();
-			dateStringBuffer.append(date.get(Calendar.YEAR)).append('-');
+			dateStringBuffer.append(date.get(Calendar.YEAR)).append(DATE_SEPARATOR);
 			// Calendar.MONTH counts from 0, so March comes back as 2 and is written as 3.
-			dateStringBuffer.append(date.get(Calendar.MONTH)+1).append('-');
+			dateStringBuffer.append(date.get(Calendar.MONTH)+1).append(DATE_SEPARATOR);
 			dateStringBuffer.append(date.get(Calendar.DATE));
 			result = dateStringBuffer.toString();
+		}
+		
+		return result;
+	}
+	
+    /**
+     * stringToDate
+     * transform a year-month-day string, as written by dateToString, back into a date
+     * (month and day may have leading zeros)
+     * @param input the string to be transformed
+     * @return the transformation result at midnight, or null if the string is null
+     * @throws IllegalArgumentException if the string is not a valid year-month-day date
+     */
+	public static java.sql.Date stringToDate(String input)
+	{
+		java.sql.Date result = null;
+		if (input != null) {
+			// A negative limit keeps empty trailing parts, so "2024-3-5-" is rejected.
+			String[] parts = input.trim().split(String.valueOf(DATE_SEPARATOR), -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("not a year-month-day date: " + input);
+			}
+			int[] fields = new int[parts.length];
+			for(int m=0;m<fields.length;m++){
+				try {
+					fields[m] = Integer.parseInt(parts[m]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not a year-month-day date: " + input);
+				}
+			}
+			// The fields are set in the JVM's default time zone, as dateToString reads them.
+			// clear() leaves the time of day at midnight; a non-lenient calendar rejects
+			// impossible dates such as 2024-2-30 instead of rolling them over.
+			java.util.Calendar date = java.util.Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			// Calendar.MONTH counts from 0, so a written 3 (March) is set as 2.
+			date.set(fields[0], fields[1]-1, fields[2]);
+			try {
+				result = new java.sql.Date(date.getTimeInMillis());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("not a year-month-day date: " + input);
+			}
 		}
 		
 		return result;
